The bank name on the open-account form can go wrong while the user types a card number. The card-number watcher sends a card-bin lookup on each qualifying keystroke, and whatever reply comes back is applied. A slow reply for an older number can therefore set the bank name after the number has changed, and it can stop further lookups. A name that no longer fits the edited digits also stays on screen. The bank label should only ever show a name resolved for the number in the field. Lookups should also go out once the user pauses typing, not on every keystroke.

Today the card-number TextWatcher calls queryCardBin directly from afterTextChanged whenever the length is between 3 and 9 or at least 16 and bankNameResolved is false. Each call builds a RequestHelper with the activity as listener. The reply lands in the ParserEBankCardbin branch of the shared onDataRequestSucceed. That branch sets bankNameResolved to true and writes the bank name into tvBankname whenever the bean carries a name. Nothing ties a reply to the number it was asked for. The branch does not look at the field at all.

That causes a concrete failure. Say the user types 6, 2, 2, so a query for "622" goes out, and then deletes a digit before the reply comes. At "62" the watcher sees a length below three and resets bankNameResolved. Then the "622" reply arrives, sets the flag back to true and shows that bank's name, while the field holds "62". When the user types on to "621" nothing is sent, because the flag is already true. The label now describes a number the field does not hold.

A second weakness is that a resolved name outlives the digits it came from. The flag is reset only when the field is empty or shorter than three characters, and the label is cleared only when the field is empty. Suppose "622" resolved a bank and the user edits back to "6" and types "643". The old name stays on the label. If the "643" lookup returns no name, that stale name is what validateInput accepts and what submitOpenAccount looks up in bankIdMap.

The third point is load. Typing nine digits quickly sends seven lookups, one per keystroke from the third to the ninth. All but the last are thrown away in practice. They still race each other, which feeds the first problem.

I want three things. First, lookups are sent only after a short pause in typing. Second, each lookup carries the number it was sent for, and its reply is applied only if it is still the latest lookup and the field still starts with that number. Third, a name that came from a lookup is cleared from the label as soon as the field stops starting with the digits that produced it.

For the reply matching I give queryCardBin its own anonymous DataRequestListener that captures the card number. submitOpenAccount already uses this pattern to keep its reply out of the shared onDataRequestSucceed. The alternative would be to keep the shared listener and read the queried number back from the parser. I would rather not rely on ParserEBankCardbin exposing that, which it probably does not. A numeric sequence counter would also work for "latest". Keeping the number string is better, though, because I also need it for the startsWith test against the field. A latestCardBinQuery field holds the number sent last. The reply is applied only when its captured number equals that field and cetBankcard's text still starts with it. The ParserEBankCardbin branch then leaves onDataRequestSucceed. Its comment, the one in onDataRequestError, the file header and the class javadoc now speak of three shared requests, not four.

When a reply is accepted I record, next to bankNameResolved, the number that resolved it (resolvedCardPrefix) and the name it produced (resolvedBankName). In afterTextChanged, if a name is resolved and the new text no longer starts with resolvedCardPrefix, the resolved state is dropped. The label is emptied only if it still shows resolvedBankName. I compare the label first because the user may have picked another bank on the wheel since. That manual choice should not vanish just because a digit changed. The empty-field case still clears the label unconditionally, as it does today. Below three characters the resolved state is dropped as before. In addition, any pending lookup is cancelled there.

For the pause I post a Runnable with a delay of CARD_BIN_QUERY_DELAY, 300 ms, on cetBankcard itself. Each qualifying keystroke removes the previous pending one first. buildBankNameList posts to getHandler(), but I only know that handler accepts post. View.postDelayed and View.removeCallbacks are certainly there on the view I already hold. When the Runnable fires, it does nothing if the activity is finishing or a name has been resolved in the meantime. It also does nothing if the field no longer starts with the captured number. Otherwise it calls queryCardBin.

One subtlety is lengths 10 to 15. The watcher sends nothing for those, and I deliberately do not cancel the pending lookup there. If the user types the ninth digit and quickly the tenth, the nine-digit lookup still fires after the pause. The ten-digit text starts with those nine digits, so its reply is valid for the card. Cancelling there would lose the only lookup before the sixteenth digit.

Errors from the card-bin listener are shown only for the current lookup, through requestHelper as before. The shared error path used to call DialogHelper.dismissLoadingDialog for card-bin errors too. No card-bin lookup shows that dialog, so a card-bin error could close the loading dialog of the bank-list request. The dedicated listener leaves the dialog alone.

fillPreparation sets the card text, which now schedules a lookup rather than sending one. The reply can still replace the bank name that fillPreparation sets just below, as it can today. Only the comment there changes. submitOpenAccount and validateInput are untouched. They read tvBankname, which is now kept consistent with the card.

Take the earlier example under the new code. "622" is sent after the pause, and latestCardBinQuery is "622". The user deletes to "62", which cancels nothing pending and clears nothing because nothing is resolved. When the reply arrives, "62" does not start with "622", so it is dropped. The label stays empty and the flag stays false, and typing "621" schedules a fresh lookup. In the second example, "622" resolved bank A and the label shows A. Deleting to "62" fails the startsWith test against "622" and the label still equals A, so the label is cleared. The typed "643" then gets its own lookup. If that returns no name, the label is empty and validateInput reports the missing bank instead of accepting A.

Typing 6, 2, 2, 8 without pausing now sends one lookup for "6228" instead of two. If a "622" lookup was already out and "6228" then goes out, the "622" reply is dropped as not the latest. A reply without a name still leaves the flag false, so the next pause sends again.

Tests should pin several cases down. A reply for an earlier number arriving after a newer query is sent is ignored. A reply arriving after the field shrank below its number is ignored. Editing away from the resolving prefix clears a lookup-set label but keeps a wheel-picked one. Fast typing through the third to ninth digits sends a single lookup. A lookup pending at the ninth digit still fires when the tenth is typed quickly. Clearing the field cancels any pending lookup.

@@ -2,9 +2,10 @@
  * Runs the screen where a user opens an electronic bank account. It collects name, ID number, bank
  * card, bank name, phone and SMS code, then submits them. On each resume it loads the
  * supported-bank list and a preparation record until both are held. The preparation prefills and
- * locks fields and supplies the agreement links. The list, preparation, captcha and card-bin
- * requests report back to onDataRequestSucceed, which branches on the parser type. The final
- * submit has its own listener and routes to a success or failure result screen.
+ * locks fields and supplies the agreement links. The list, preparation and captcha requests report
+ * back to onDataRequestSucceed, which branches on the parser type. Card-bin lookups wait for a
+ * pause in typing and have their own listener, which drops replies for an outdated number. The
+ * final submit has its own listener and routes to a success or failure result screen.
  */
 package com.lordavik.salary.module.ebank.activity;
 
@@ -76,8 +77,8 @@
 import java.util.List;
 
 /**
- * The activity is the DataRequestListener for four of its requests; only submitOpenAccount passes
- * a separate anonymous listener.
+ * The activity is the DataRequestListener for three of its requests; submitOpenAccount and
+ * queryCardBin pass separate anonymous listeners.
  */
 public class EBankOpenAccountAct extends BaseTitleAppAct implements DataRequestListener {
 
@@ -258,21 +259,35 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // bankNameResolved stops repeated card-bin lookups once a bank name has come back;
-                // clearing the field or dropping below three characters allows a new lookup.
+                // clearing the field, dropping below three characters or changing the digits the
+                // name was resolved from allows a new lookup.
                 if (TextUtils.isEmpty(s)) {
+                    cancelPendingCardBinQuery();
                     tvBankname.setText("");
-                    bankNameResolved = false;
+                    clearResolvedBank();
                 } else {
+                    String cardnum = s.toString();
+                    // A name resolved from other digits no longer describes this card; it leaves
+                    // the label unless the user has picked another bank since.
+                    if (bankNameResolved && !cardnum.startsWith(resolvedCardPrefix)) {
+                        if (TextUtils.equals(tvBankname.getText(), resolvedBankName)) {
+                            tvBankname.setText("");
+                        }
+                        clearResolvedBank();
+                    }
                     if (s.length() < 3) {
-                        bankNameResolved = false;
+                        cancelPendingCardBinQuery();
+                        clearResolvedBank();
                     } else {
-                        // Lookups fire at lengths 3 to 9 and again from 16 on, skipping 10 to 15.
-                        // Example: typing 6, 2, 2 sends a query for "622". If that query resolves
-                        // a name, later keystrokes send nothing. If it does not, each key up to
-                        // the 9th digit sends another query, then none until the 16th.
+                        // Lookups are scheduled at lengths 3 to 9 and again from 16 on, skipping
+                        // 10 to 15, and each is sent once typing pauses for CARD_BIN_QUERY_DELAY.
+                        // Example: typing 6, 2, 2 quickly sends one query for "622". If that query
+                        // resolves a name, later keystrokes send nothing while the number still
+                        // starts with "622". If it does not, each pause up to the 9th digit sends
+                        // another query, then none until the 16th.
                         if ((s.length() >= 3 && s.length() <= 9) || s.length() >= 16) {
                             if (!bankNameResolved) {
-                                queryCardBin(s.toString());
+                                scheduleCardBinQuery(cardnum);
                             }
                         }
                     }
@@ -330,20 +345,12 @@
             coolDown = ((ParserEBankAccountVerification) parser).coolDown;
             // Example: a coolDown of 60 starts a 60000 ms countdown on the captcha button.
             startCountDown(coolDown * 1000L, tvGetCaptcha);
-        } else if (parser instanceof ParserEBankCardbin) {
-            EBankCardBean bean = ((ParserEBankCardbin) parser).data;
-            // A reply without a bank name leaves bankNameResolved false, so the next qualifying
-            // keystroke queries again.
-            if (bean != null && !TextUtils.isEmpty(bean.getBankName())) {
-                bankNameResolved = true;
-                tvBankname.setText(bean.getBankName());
-            }
         }
     }
 
     @Override
     public void onDataRequestError(RequestError requestError) {
-        // This error path serves the four requests that use this activity as their listener.
+        // This error path serves the three requests that use this activity as their listener.
         DialogHelper.dismissLoadingDialog();
         requestHelper.showError(requestError);
     }
@@ -463,8 +470,9 @@
         }
 
         if (!TextUtils.isEmpty(info.getBankcard())) {
-            // Setting the card text fires the card-bin watcher, which may query the bank for the
-            // prefilled number when its length qualifies.
+            // Setting the card text fires the card-bin watcher, which schedules a lookup for the
+            // prefilled number when its length qualifies; its reply may replace the bank name set
+            // below.
             cetBankcard.setText(info.getBankcard());
             cetBankcard.setFocusable(false);
             cetBankcard.setFocusableInTouchMode(false);
@@ -589,9 +597,36 @@
 
     /**
      * True once a card-bin reply has set the bank name; the card watcher resets it when the number
-     * is cleared or shorter than three characters.
+     * is cleared, shorter than three characters or no longer starts with resolvedCardPrefix.
      */
     private boolean bankNameResolved = false;
+
+    /**
+     * The number whose lookup set the bank name, and the name it set; both null while
+     * bankNameResolved is false.
+     */
+    private String resolvedCardPrefix, resolvedBankName;
+
+    /**
+     * The number of the lookup sent last; replies for any other number are outdated and dropped.
+     */
+    private String latestCardBinQuery;
+
+    /**
+     * Pause in typing, in milliseconds, before a scheduled lookup is sent.
+     */
+    private static final long CARD_BIN_QUERY_DELAY = 300;
+
+    /**
+     * The lookup waiting for the pause to pass; each qualifying keystroke replaces it.
+     */
+    private Runnable pendingCardBinQuery;
+
+    private void clearResolvedBank() {
+        bankNameResolved = false;
+        resolvedCardPrefix = null;
+        resolvedBankName = null;
+    }
 
     /**
      * Checks fields in screen order and stops at the first failure: name, ID, card, bank name,
@@ -663,12 +698,67 @@
         requestHelper.request();
     }
 
-    private void queryCardBin(String cardnum){
-        // Each call starts a new request; replies come back through the ParserEBankCardbin branch
-        // of onDataRequestSucceed.
+    private void scheduleCardBinQuery(final String cardnum) {
+        cancelPendingCardBinQuery();
+        pendingCardBinQuery = new Runnable() {
+            @Override
+            public void run() {
+                pendingCardBinQuery = null;
+                // The number may have changed or been resolved while this lookup waited.
+                if (isFinishing() || bankNameResolved) return;
+                if (!cetBankcard.getText().toString().startsWith(cardnum)) return;
+                queryCardBin(cardnum);
+            }
+        };
+        cetBankcard.postDelayed(pendingCardBinQuery, CARD_BIN_QUERY_DELAY);
+    }
+
+    private void cancelPendingCardBinQuery() {
+        if (pendingCardBinQuery != null) {
+            cetBankcard.removeCallbacks(pendingCardBinQuery);
+            pendingCardBinQuery = null;
+        }
+    }
+
+    private void queryCardBin(final String cardnum){
+        // Each call starts a new request with its own listener; only the reply for the number
+        // sent last is applied, and only while the field still starts with that number.
+        latestCardBinQuery = cardnum;
         ParserEBankCardbin parser = new ParserEBankCardbin(cardnum);
-        requestHelper = new RequestHelper(activity, parser, this);
+        requestHelper = new RequestHelper(activity, parser, new DataRequestListener() {
+            @Override
+            public void onDataRequestSucceed(InterfaceParser interfaceParser) {
+                if (!isCurrentCardBinQuery(cardnum)) return;
+                if (interfaceParser instanceof ParserEBankCardbin) {
+                    applyCardBinResult(cardnum, ((ParserEBankCardbin) interfaceParser).data);
+                }
+            }
+
+            @Override
+            public void onDataRequestError(RequestError requestError) {
+                // Errors of outdated lookups are dropped; no lookup shows the loading dialog, so
+                // it is left alone.
+                if (isCurrentCardBinQuery(cardnum)) {
+                    requestHelper.showError(requestError);
+                }
+            }
+        });
         requestHelper.request();
+    }
+
+    private boolean isCurrentCardBinQuery(String cardnum) {
+        return cardnum.equals(latestCardBinQuery)
+                && cetBankcard.getText().toString().startsWith(cardnum);
+    }
+
+    private void applyCardBinResult(String cardnum, EBankCardBean bean) {
+        // A reply without a bank name leaves bankNameResolved false, so the next pause in typing
+        // queries again.
+        if (bean == null || TextUtils.isEmpty(bean.getBankName())) return;
+        bankNameResolved = true;
+        resolvedCardPrefix = cardnum;
+        resolvedBankName = bean.getBankName();
+        tvBankname.setText(resolvedBankName);
     }
 
     // 触摸事件：点击其它地方的时候隐藏键盘 (其它控件还有点击效果)
